The two dtoToVo methods in the channel sales stock change record convertor are harder to read than their work deserves. The real work of both sits nested in an else branch after a null check that already returns. The DTO and VO names are long and differ only in their last letters, so a wrong mapping is easy to miss. The list version also steps an iterator by hand.

Please tidy the layout and local naming so the field mapping can be checked at a glance. This is style only: signatures, results, null handling and order must stay exactly the same.

Both methods open with a null check that returns null, and then put everything else in an else branch. Since the if branch always returns, the else adds nothing to the control flow; it only pushes the useful code one level deeper. In the single-record method that means nine setter calls, the construction and the return all sit at an extra indent. In the list method the loop body ends up two levels below the method body.

The bigger obstacle is naming. The source is channelSalesStockChangeRecordDTO and the target is channelSalesStockChangeRecordVO, so every mapping line starts and continues with the same twenty-nine characters, and the only parts that matter are the setter and getter names wedged between them. A line such as the one for beforeChangeQty sits right above the one for afterChangeQty, and a swapped getter there would compile if the types agree, which they probably do. The layout ought to help a reviewer spot that, and at present it hides it.

I want to turn the null checks into plain guard clauses and call the new object vo. Each mapping line then reads as vo.setShopCode(channelSalesStockChangeRecordDTO.getShopCode()), with the setter near the left margin where the eye can run down the column. I considered shortening the parameters too, but they sit on the public method lines and probably match the names in the interface this class implements. Leaving those lines alone keeps the signatures untouched, and the local name alone already makes the two sides look different.

In the list method, the explicit Iterator is used only for hasNext and next. Nothing is removed through it and no position is tracked, so an enhanced for loop says the same thing in fewer words. It obtains the iterator from the same list and takes the elements in the same order. Once it is in place, nothing needs the java.util.Iterator import, so that goes too; leaving it would be a small untidiness of its own. A stream would also work, but it would make the choice between the overloads less obvious, and it would drop the ArrayList sized from the input for no gain.

That overload choice deserves care. Both methods are called dtoToVo, and the loop calls the one that takes a single record because the loop variable is declared as ChannelSalesStockChangeRecordDTO. A comment already explains this. I keep the explicit element type on the new loop variable, so the comment stays true and still stands directly above the call it describes.

Taking a record with shopCode "S01" and skuCode "K9", the present code returns a new VO holding "S01" and "K9", along with the other seven values read from their getters. The new code makes the same nine calls in the same order and returns the same content. For a list holding that record followed by a null element, the present loop passes each to the single-record method and yields two entries, the filled VO and then null. The for loop does exactly that as well, because the null element reaches the guard and comes back as null.

The edges come out the same. A null list still returns null before size is called, and an empty list still gives an empty ArrayList, since the loop body never runs. If the list is modified while it is being walked, the enhanced for behaves as the hand-written iterator does, because it uses the same iterator underneath. Callers should notice nothing, and no comment becomes false.

A test for this should pin down behaviour rather than shape. I would give each of the nine fields a distinct value, above all the three quantities, so that any crossed mapping shows up, and compare every getter on the result. For the list I would use two different records with a null between them, and check the length, the order and the null in the middle, then add the null and empty list cases. Such a test should hold both before and after the tidy-up, which is the property that matters here.

@@ -10,7 +10,6 @@
 import com.welvitor.zsmart.nros.sbc.inventory.client.model.dto.ChannelSalesStockChangeRecordDTO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -29,19 +28,19 @@
     public ChannelSalesStockChangeRecordVO dtoToVo(ChannelSalesStockChangeRecordDTO channelSalesStockChangeRecordDTO) {
         if(channelSalesStockChangeRecordDTO == null) {
             return null;
-        } else {
-            ChannelSalesStockChangeRecordVO channelSalesStockChangeRecordVO = new ChannelSalesStockChangeRecordVO();
-            channelSalesStockChangeRecordVO.setId(channelSalesStockChangeRecordDTO.getId());
-            channelSalesStockChangeRecordVO.setShopCode(channelSalesStockChangeRecordDTO.getShopCode());
-            channelSalesStockChangeRecordVO.setChannelCode(channelSalesStockChangeRecordDTO.getChannelCode());
-            channelSalesStockChangeRecordVO.setSkuCode(channelSalesStockChangeRecordDTO.getSkuCode());
-            channelSalesStockChangeRecordVO.setBeforeChangeQty(channelSalesStockChangeRecordDTO.getBeforeChangeQty());
-            channelSalesStockChangeRecordVO.setAfterChangeQty(channelSalesStockChangeRecordDTO.getAfterChangeQty());
-            channelSalesStockChangeRecordVO.setChangeQty(channelSalesStockChangeRecordDTO.getChangeQty());
-            channelSalesStockChangeRecordVO.setGmtCreate(channelSalesStockChangeRecordDTO.getGmtCreate());
-            channelSalesStockChangeRecordVO.setStockType(channelSalesStockChangeRecordDTO.getStockType());
-            return channelSalesStockChangeRecordVO;
         }
+
+        ChannelSalesStockChangeRecordVO vo = new ChannelSalesStockChangeRecordVO();
+        vo.setId(channelSalesStockChangeRecordDTO.getId());
+        vo.setShopCode(channelSalesStockChangeRecordDTO.getShopCode());
+        vo.setChannelCode(channelSalesStockChangeRecordDTO.getChannelCode());
+        vo.setSkuCode(channelSalesStockChangeRecordDTO.getSkuCode());
+        vo.setBeforeChangeQty(channelSalesStockChangeRecordDTO.getBeforeChangeQty());
+        vo.setAfterChangeQty(channelSalesStockChangeRecordDTO.getAfterChangeQty());
+        vo.setChangeQty(channelSalesStockChangeRecordDTO.getChangeQty());
+        vo.setGmtCreate(channelSalesStockChangeRecordDTO.getGmtCreate());
+        vo.setStockType(channelSalesStockChangeRecordDTO.getStockType());
+        return vo;
     }
 
     /**
@@ -51,18 +50,15 @@
     public List<ChannelSalesStockChangeRecordVO> dtoToVo(List<ChannelSalesStockChangeRecordDTO> channelSalesStockChangeRecordDTOList) {
         if(channelSalesStockChangeRecordDTOList == null) {
             return null;
-        } else {
-            List<ChannelSalesStockChangeRecordVO> list = new ArrayList<>(channelSalesStockChangeRecordDTOList.size());
-            Iterator<ChannelSalesStockChangeRecordDTO> iterator = channelSalesStockChangeRecordDTOList.iterator();
+        }
 
-            while(iterator.hasNext()) {
-                ChannelSalesStockChangeRecordDTO channelSalesStockChangeRecordDTO = iterator.next();
-                // The element is typed as the DTO, so this call resolves to the single-record
-                // overload rather than recursing into this one.
-                list.add(this.dtoToVo(channelSalesStockChangeRecordDTO));
-            }
+        List<ChannelSalesStockChangeRecordVO> list = new ArrayList<>(channelSalesStockChangeRecordDTOList.size());
+        for(ChannelSalesStockChangeRecordDTO dto : channelSalesStockChangeRecordDTOList) {
+            // The element is typed as the DTO, so this call resolves to the single-record
+            // overload rather than recursing into this one.
+            list.add(this.dtoToVo(dto));
+        }
 
-            return list;
-        }
+        return list;
     }
 }
